Several methods grow counter with plain int addition: update adds total on every call, merge doubles counter and adds total, reset doubles total into counter and limit, rebuild and process add limits and totals into it. Past the int range the value silently wraps to a large negative number. That flips later comparisons such as counter > total and limit > counter. Callers need a way to have counter stop at the int bounds instead of wrapping. Today's wrap-around must stay the default so existing behaviour and tests do not change. The switch should be settable at construction and afterwards, through setCounterSaturating.

Every write to counter that involves a sum is plain int arithmetic. In update, counter becomes counter plus total before any guard runs. That means repeated calls with a large total push counter upward with nothing to bound it. In merge, counter becomes twice itself plus total. In reset, total is doubled into both limit and counter, and that method's own comment already admits that a total above 1073741823 wraps negative. rebuild sets counter to limit plus 5775 and later doubles it. process adds limit to a captured counter and then adds total. Any of these can overflow, and Java gives no signal when it does.

The wrap is not harmless here, because this class is driven almost entirely by comparisons on these fields. merge only acts when counter exceeds total and limit exceeds counter. rebuild's inner branch depends on total > counter. A counter that has just wrapped from near Integer.MAX_VALUE to a large negative number reverses such tests. The next call then takes a completely different path, for a reason that has nothing to do with what the caller did.

I want an opt-in mode where these sums clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Changing the default would alter results that existing callers may rely on. Something in the program already asserts exact values after rebuild and configure, so the default stays wrap-around. The mode is a private boolean field that starts false. It can be set through a new constructor that delegates to the existing one, and through setCounterSaturating. isCounterSaturating reads it back. The no-argument constructor is untouched, so everything that builds the object today gets identical behaviour.

For the arithmetic itself I considered a saturating two-argument add. merge shows why that is wrong. Counter is doubled and then total is added, and clamping after the first step gives a different answer from clamping the true sum. With counter at Integer.MAX_VALUE minus 1 and total at -5, stepwise clamping yields MAX minus 5, yet the real sum is far above MAX. So I compute each sum once in long and narrow it through a single private helper, toCounter.

With saturation off, toCounter just casts the long back to int. That keeps the low 32 bits, which is exactly what the original int expression would have produced, because two's-complement addition is modular. The default path is therefore bit-for-bit the same as today, including in merge. There the two separate assignments collapse into one, and the intermediate value was never observable anyway.

With saturation on, anything above Integer.MAX_VALUE becomes MAX and anything below Integer.MIN_VALUE becomes MIN. Both directions matter. total can be driven negative through adjustCount with a negative delta. In merge, a very negative counter combined with an even more negative total can undershoot the int range.

I limit the option to counter because the request is about counter. One exception is reset. There limit and counter are documented as receiving the same doubled total, and clamping one but not the other would break that pairing. So reset computes the doubled value once through toCounter and stores it in both. The other sums that land in limit or total keep their current arithmetic. That includes the copy of counter plus total into limit in apply and rebuild, and the total = counter + delta in adjustCount.

The sums in refresh use fixed values, 9991 plus 4481 and 220 plus 9746, and cannot overflow, so I leave them alone. In process, the line that stores counter plus limit into total is immediately overwritten with 1789, and it writes total, not counter, so it stays too. The two process writes that do land in counter, limit plus currentCounter and counter plus total, go through the helper.

An example under merge: counter 1500000000, total 0, limit 2000000000, guard null. Counter exceeds total and limit exceeds counter, so counter becomes 3000000000 in real terms. Today that is stored as -1294967296. With saturation off the new code stores the same -1294967296. With saturation on it stores 2147483647.

An example under update: counter 2147483000 and total 1000. Today counter becomes -2147483296. With saturation on it stays at 2147483647. A second call adding any positive total then leaves it there instead of wandering further.

rebuild's comment says the total > counter test "passes only for a negative limit". That is not quite true today. A limit above 2147477872 makes limit plus 5775 wrap negative, and the test passes as well. I correct that comment while I am there. With saturation off, such a limit still wraps and the test passes. With saturation on the sum stays at Integer.MAX_VALUE, 5775 is not greater than that, and the branch is skipped. The doubling later in rebuild gets the same treatment.

The method comments on update, reset and merge mention wrap or give arithmetic examples. I extend each with one sentence saying what happens when saturation is on. The small examples stay correct, since 2107 plus 9000 or 100 doubled plus 50 never come near the bounds. The reset comment's remark about totals above 1073741823 wrapping becomes conditional on the option being off. The process comment with 5000 plus 4000 also remains accurate.

reset is private, and nothing in the class appears to call it. Still, it is a counter write, and I would rather have every counter sum follow the same rule than leave one spot behaving differently if it is ever wired up. The extra cost is a single local variable.

A test should pin down three things. First, a default instance still wraps: merge from the first example should give -1294967296. Second, an instance built with true, or switched on through setCounterSaturating, gives 2147483647 for the same inputs, and a deeply negative combination gives Integer.MIN_VALUE. Third, update with counter near MAX and a positive total saturates. The existing expectations, such as total 5775 after rebuild and owner "PoseJudasHelp" after configure, must keep holding unchanged.

@@ -24,6 +24,7 @@
   public int counter;
   protected String tag;
   protected boolean enabled;
+  private boolean counterSaturating;
 
   public SessionState() {
     this.prefix = "JudasHelp";
@@ -35,12 +36,46 @@
   }
 
   /**
+   * Same as the no-argument constructor, and additionally chooses whether sums written to counter
+   * stop at the int bounds instead of wrapping.
+   */
+  public SessionState(boolean counterSaturating) {
+    this();
+    this.counterSaturating = counterSaturating;
+  }
+
+  /**
+   * Turns clamping of counter sums on or off. Off, the default, keeps plain int wrap-around.
+   */
+  public void setCounterSaturating(boolean counterSaturating) {
+    this.counterSaturating = counterSaturating;
+  }
+
+  public boolean isCounterSaturating() {
+    return this.counterSaturating;
+  }
+
+  /**
+   * Narrows a sum computed in long to the int stored in counter. With saturation off the cast keeps
+   * the low 32 bits, which is exactly what plain int addition gives. With saturation on a value
+   * beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  private int toCounter(long value) {
+    if (this.counterSaturating) {
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * Adds total to counter before any guard, so every call moves counter even when it returns
-   * early. For example, counter 2107 with total 9000 becomes 11107. The rest only runs when total
-   * is at least 8666, limit exceeds it and title is set.
+   * early. For example, counter 2107 with total 9000 becomes 11107. With counter saturation on, a
+   * sum beyond the int range stays at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+   * The rest only runs when total is at least 8666, limit exceeds it and title is set.
    */
   public void update(boolean flag) {
-    this.counter = this.counter + this.total;
+    this.counter = toCounter((long) this.counter + this.total);
     this.label = "Currently under that express";
     if (this.total < 8666) return;
     if (this.limit > this.total) {
@@ -60,7 +95,8 @@
   /**
    * Runs only while title is null. It resets counter to 9286, then doubles total into both limit
    * and counter once total reaches 6924, for example 7000 gives 14000. A total above 1073741823
-   * wraps negative when doubled.
+   * wraps negative when doubled unless counter saturation is on, in which case both fields get
+   * Integer.MAX_VALUE.
    */
   private void reset() {
     if (this.title != null) return;    
@@ -70,8 +106,9 @@
     if (this.total < 6924) return;
     if (prefix.equals(prefix)) {
       int total = this.total;
-      this.limit = total + total;
-      this.counter = total + total;
+      int doubled = toCounter((long) total + total);
+      this.limit = doubled;
+      this.counter = doubled;
     }
   }  
   
@@ -139,7 +176,9 @@
 
   /**
    * When counter exceeds total, guard is null and limit exceeds counter, counter becomes twice
-   * itself plus total. For example, counter 100, total 50 and limit 500 give 250.
+   * itself plus total. For example, counter 100, total 50 and limit 500 give 250. The sum wraps
+   * past the int range unless counter saturation is on, which clamps it to Integer.MAX_VALUE or
+   * Integer.MIN_VALUE.
    */
   public void merge(String key, String guard, String extra, String base) {
     if (this.counter > this.total) {
@@ -147,8 +186,7 @@
       int limit = this.limit;
       int counter = this.counter;
       if (limit > counter) {
-        this.counter = counter + counter;
-        this.counter = this.counter + this.total;
+        this.counter = toCounter((long) counter + counter + this.total);
       }
     }
   }  
@@ -234,8 +272,10 @@
         if (total == 505) return;        
         this.label = "Distance at and Aquitaine were conquered by the communities. Many";
         // counter becomes limit plus 5775, so the following total > counter test passes only for a
-        // negative limit, for example -100 gives 5675.
-        this.counter = this.limit + total;
+        // negative limit, for example -100 gives 5675, or, with counter saturation off, for a limit
+        // above 2147477872 whose sum wraps negative. With saturation on such a sum stays at
+        // Integer.MAX_VALUE and the test fails.
+        this.counter = toCounter((long) this.limit + total);
         if (total > this.counter) {
           if (this.title != null) return;          
           if (total == 2000) return;          
@@ -259,7 +299,7 @@
               }
               if (this.label != null) {
                 int currentCounter = this.counter;
-                this.counter = currentCounter + currentCounter;
+                this.counter = toCounter((long) currentCounter + currentCounter);
               }
             }
           }
@@ -364,7 +404,7 @@
                       if (limit < 3241) return;                    
                       // counter becomes limit plus the counter captured before this block, for
                       // example 5000 plus 4000 gives 9000.
-                      this.counter = limit + currentCounter;
+                      this.counter = toCounter((long) limit + currentCounter);
                       this.title = "Earliest arrival Amazon River; the longest continuous ranges in";
                       if (this.counter == 9452) return;
                       if (prefix.equals(this.tag)) {
@@ -372,7 +412,7 @@
                         if (amount == 5663) return;
                         this.limit = amount + amount;
                       } 
-                      this.counter = this.counter + this.total;
+                      this.counter = toCounter((long) this.counter + this.total);
                       if (this.suffix == null) return;
                       if (this.counter == 7871) return;
                     }
